The port field of the protocol add/edit dialog can silently give the wrong port. Shift plus a digit key puts punctuation into the field, and OK then accepts whatever number stands before it, so "8!0" is taken as port 8. Pasting with the keyboard does not work at all, because any unlisted key locks the field until a digit or editing key is pressed.

Typing should enter only digits, pasting should work, and OK should accept only a whole number within the existing limits, ignoring surrounding blanks. Anything else should get the existing invalid-port error. Pasting the unchanged port with blanks around it is no change.

The port field is guarded in two places today, and both are looser than they look. The key listener reacts to key presses and switches the field's editable flag on or off, and the OK handler turns the text into a number with NumberFormat. Each seems to assume the other catches what it misses, and together they let a wrong port through.

The listener judges the key, not the character. VK_SHIFT is on its list of allowed keys, and so is VK_1, so on a keyboard where Shift and 1 give an exclamation mark both presses leave the field editable and the mark is inserted. The key code says digit while the character that arrives is punctuation. No longer list of key codes cures that, because the code alone does not say what will be typed.

The OK handler then makes things worse. The one-argument parse of NumberFormat reads from the start of the string and stops at the first character it cannot use, without complaining about the rest. It throws only when nothing at the beginning is a number. The instanceof Long test catches fractions, but it does not notice that half the text was ignored.

Take "8!0", which is a plausible slip for 8 and 0 with Shift held a moment too long. Under the present lines all of it lands in the field, parse returns the Long 8, and 8 lies between 0 and 65535, so the handler carries on with port 8 and no message. With the new behaviour the exclamation mark never gets in by typing. If the same text arrives by paste, the conversion gives -1, the range check fails, and the user sees the invalid-port error with focus back on the field.

The second fault is the locking. Any key outside the list reaches the default branch, which calls setEditable( false ). Pressing Ctrl does that, and pressing V does it again, so by the time the paste action runs the text component is read-only and refuses the content. The field also stays read-only after a stray letter until an allowed key is pressed, which is an odd state to leave a widget in just to drop one character.

I want the listener to work on keyTyped instead. That event carries the character actually produced, whatever combination of keys made it, so the test can be whether the character is a digit. If it is neither a digit nor a control character I consume the event, and Swing then skips the text insertion. The editable flag is no longer touched, so the listener needs no reference back to the dialog and loses its owner field and constructor.

Control characters have to pass. Backspace, Delete, Enter and the Ctrl combinations all produce typed events with such characters, and consuming them could interfere with editing on some look and feels. Arrow keys, Home and End produce no typed event at all, so they need no special mention any more.

A DocumentFilter on the field is the obvious alternative, since it would cover typing and pasting in one place. I decide against it because it also intercepts setText. The dialog fills this field from code, and if the port that comes from the provider were ever something like -1, a filter would quietly refuse it and leave the field out of step with the saved baseline. Limiting keystrokes and checking the full text on OK keeps filling by code exactly as it is.

Once paste works, the field can hold anything, so the check on OK has to be strict. I put the conversion in a small private method that trims the text, requires every remaining character to be a digit, and returns -1 when the text is not a port. Keeping NumberFormat with a ParsePosition would detect leftovers, but it would still take group separators and exponents depending on locale and settings. A port is a run of digits, and saying so directly is easier to trust.

That choice narrows a few inputs. In an English locale "1,024" parses to 1024 today and "80.0" parses to 80, and both become invalid. Neither can be typed now, since the comma and period keys fall into the blocking branch, so I doubt anyone depends on them. "12.5" is refused before and after: today because it parses to a Double, afterwards because the period is not a digit. A string of twenty nines is also refused both ways, first as a Double and then through the NumberFormatException from Long.parseLong. Empty text ends in the same error as well.

With -1 standing for unusable text, the three identical error blocks can become one. The limits stay as they are: 2147483647 for "vsnap" and 65535 for every other tag, with 0 as the lower bound, so 70000 still passes for the first and fails for the rest. I pick the maximum from the tag before the check and keep the error text and the focus request unchanged. The unparsable case and the out-of-range case already look the same to the user, so nothing is lost by merging them.

Trimming has one consequence in checkForChange. It compares the saved port with the raw field text, so pasting "80 " over an unchanged "80" would count as a change and probably send a pointless update to the provider. Comparing against the trimmed text makes the two places agree on what the port is. An actual difference, such as "80" becoming "8080", is still reported as before.

A few comments must move with the behaviour. The remark beside addKeyListener says only digits and editing keys can change the text, which stops being true once paste works. The description of the OK checks names parsing and range as separate steps, and they become one. NumberFormat and ParseException are no longer needed as imports, while KeyAdapter and KeyEvent stay. As far as I know the controller only drives the dialog through its public methods, and none of those signatures change.

Tests should pin the OK path with text set directly in the field: "8!0", "80x", "1,024" and an empty string all leave the dialog open with the error, while " 8080 " goes through as 8080. The bounds deserve 65535 and 65536 for an ordinary tag and 2147483647 for "vsnap". A typed event for an exclamation mark should leave the text alone, and the field should still report itself editable after a letter. In edit mode, the old port with a trailing blank should end as no change.

@@ -29,8 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -182,13 +180,14 @@
 								,0);
 		containerpanel.add( this.protocolNameCombo );
 
-		this.protocolPortTextListener = new ProtocolPortTextListener( this );
+		this.protocolPortTextListener = new ProtocolPortTextListener();
 		this.protocolPortText = new JTextField();
 		
 		// Same size as the combo so the two input columns line up.
 		this.protocolPortText.setPreferredSize( comboDim );
 		this.protocolPortText.setMinimumSize( comboDim );
-		// Filters keys so only digits and editing keys can change the port text.
+		// Drops typed characters other than digits. Pasted text is not filtered here; it is
+		// checked when OK is pressed.
 		this.protocolPortText.addKeyListener( this.protocolPortTextListener );
 
 		this.protocolPortLabel = new JLabel();
@@ -704,7 +703,7 @@
 	}
 
 	/**
-	 * Add mode always counts as changed. Edit mode reports a change if the port text or
+	 * Add mode always counts as changed. Edit mode reports a change if the trimmed port text or
 	 * description differs from the saved values, or if any check box state differs. For example,
 	 * the same port and text with address map moved from 2 to 3 returns true.
 	 */
@@ -716,7 +715,7 @@
 		{
 			// Both text comparisons must match before the three group states are checked one by
 			// one; any mismatch returns true at once.
-			if(this.previousPort.equals(this.protocolPortText.getText()) && (this.previousAgentNode.description).equals(this.protocolDescrText.getText()))	
+			if(this.previousPort.equals(this.protocolPortText.getText().trim()) && (this.previousAgentNode.description).equals(this.protocolDescrText.getText()))
 			{
 				if( this.previousAgentNode.groupsSupported[0] != getSupportedState( this.addressMapCheckBox ) ) 
 					return true;
@@ -799,7 +798,7 @@
 	/**
 	 * Checks run in a fixed order, and each failure reports an error, refocuses the relevant field
 	 * and returns with the dialog open. The order is name (add mode only), change check, port
-	 * parsing, port range, directory ID and, in edit mode, confirmation. Only after all pass is
+	 * text and range, directory ID and, in edit mode, confirmation. Only after all pass is
 	 * the node built and passed on.
 	 */
 	private void processOkButtonPressed() {
@@ -830,36 +829,16 @@
 			this.dirProvider.cancelDialog( true );
 			return;
 		}
-		long protocolPort = -1;
-		try {
-			// The instanceof Long test rejects fractional input: "12.5" parses to a Double and
-			// lands in the catch below, like non-numeric text.
-			Number parsedPort = NumberFormat.getNumberInstance().parse( this.protocolPortText.getText() );
-			if ( !( parsedPort instanceof Long ) ) {
-				throw new ParseException( this.protocolPortText.getText(), 0 );
-			}
-			protocolPort = parsedPort.longValue();
-		} catch ( ParseException e ) {
+		// "vsnap" accepts ports from 0 to 2147483647 and every other tag only 0 to 65535, so 70000
+		// passes for vsnap and fails otherwise.
+		boolean bVSNAP = selectedItem.equals( "vsnap" );
+		long maxPort = bVSNAP ? 2147483647L : 65535L;
+		// Text that is not a whole number comes back as -1 and fails the same range check.
+		long protocolPort = parsePort( this.protocolPortText.getText() );
+		if( protocolPort < 0 || protocolPort > maxPort ) {
 			this.tracer.reportSync(this, Tracer.ERROR, new StringBuffer( dirBundle.getString( "invalid" ) ).append( " " ).append( this.protocolPortLabel.getText() ).toString());
 			SwingUtilities.invokeLater(new FocusRequester( this.protocolPortText ));
 			return;
-		}
-		boolean bVSNAP = false;
-		// "vsnap" accepts ports from 0 to 2147483647 and every other tag only 0 to 65535, so 70000
-		// passes for vsnap and fails otherwise.
-		if( selectedItem.equals( "vsnap" ) ) {
-			bVSNAP = true;
-			if( protocolPort < 0 || protocolPort > 2147483647L ) {
-				this.tracer.reportSync(this, Tracer.ERROR, new StringBuffer( dirBundle.getString( "invalid" ) ).append( " " ).append( this.protocolPortLabel.getText() ).toString());
-				SwingUtilities.invokeLater(new FocusRequester( this.protocolPortText ));
-				return;
-			}
-		} else { 
-			if( protocolPort < 0 || protocolPort > 65535L ) {
-				this.tracer.reportSync(this, Tracer.ERROR, new StringBuffer( dirBundle.getString( "invalid" ) ).append( " " ).append( this.protocolPortLabel.getText() ).toString());
-				SwingUtilities.invokeLater(new FocusRequester( this.protocolPortText ));
-				return;
-			}
 		}
 		// The group and feature arrays are created here because the node is filled field by field
 		// below.
@@ -950,58 +929,35 @@
 	}
 
 	/**
-	 * Runs on key press, before the character is typed. It turns the port field's editable flag on
-	 * for digits and editing keys and off for anything else. So a letter is dropped, but the next
-	 * allowed key makes the field editable again.
+	 * Returns the port written in the text, or -1 if it is anything but digits. Blanks around the
+	 * number are ignored, so " 80 " gives 80, while "8!0", "12.5" and "1,024" all give -1.
+	 */
+	private long parsePort( String portText ) {
+		String digits = portText.trim();
+		for ( int i = 0; i < digits.length(); i++ ) {
+			if ( !Character.isDigit( digits.charAt( i ) ) ) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( digits );
+		} catch ( NumberFormatException e ) {
+			// Empty text, or more digits than a long can hold.
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks at the character a key produced rather than at the key itself, so Shift with a digit
+	 * key cannot enter punctuation. The field stays editable throughout, which keeps paste working.
 	 */
 	private static class ProtocolPortTextListener extends KeyAdapter {
 
-		private ProtocolDirAddEditDialog owner;
-
-		ProtocolPortTextListener( ProtocolDirAddEditDialog owner ) {
-			this.owner = owner;
-		}
-
-		public void keyPressed( KeyEvent event ) {
-
-			switch (event.getKeyCode()) {
-
-				case KeyEvent.VK_SHIFT:
-				case KeyEvent.VK_BACK_SPACE:
-				case KeyEvent.VK_DELETE:
-				case KeyEvent.VK_LEFT:
-				case KeyEvent.VK_RIGHT:
-				case KeyEvent.VK_TAB:
-				case KeyEvent.VK_HOME:
-				case KeyEvent.VK_END:
-				case KeyEvent.VK_0:
-				case KeyEvent.VK_1:
-				case KeyEvent.VK_2:
-				case KeyEvent.VK_3:
-				case KeyEvent.VK_4:
-				case KeyEvent.VK_5:
-				case KeyEvent.VK_6:
-				case KeyEvent.VK_7:
-				case KeyEvent.VK_8:
-				case KeyEvent.VK_9:
-				case KeyEvent.VK_NUMPAD0:
-				case KeyEvent.VK_NUMPAD1:
-				case KeyEvent.VK_NUMPAD2:
-				case KeyEvent.VK_NUMPAD3:
-				case KeyEvent.VK_NUMPAD4:
-				case KeyEvent.VK_NUMPAD5:
-				case KeyEvent.VK_NUMPAD6:
-				case KeyEvent.VK_NUMPAD7:
-				case KeyEvent.VK_NUMPAD8:
-				case KeyEvent.VK_NUMPAD9:
-					this.owner.protocolPortText.setEditable( true );
-					break;
-
-				default:
-					// Any other key, including punctuation such as '.' or '-', blocks the
-					// character that follows.
-					this.owner.protocolPortText.setEditable( false );
-					break;
+		public void keyTyped( KeyEvent event ) {
+			char typedChar = event.getKeyChar();
+			// Control characters such as backspace and delete must still reach the field.
+			if ( !Character.isDigit( typedChar ) && !Character.isISOControl( typedChar ) ) {
+				event.consume();
 			}
 		}
 	}
